The tests hold the texture path of BeautyEngine to a much higher standard than the buffer path. Texture rendering is checked again after release and a new init, but buffer copying is checked only once, on a single init overload, with a single call. Nothing shows that the engine is still usable after a failed init once the library is back. Nothing covers a parameter change in the middle of a stream, or a release on an engine that was never initialised. Please cover those lifecycle paths so that regressions in them are caught.

The suite runs BeautyEngine through one lifecycle per test: construct, init, optionally set parameters, process, release. The texture path gets the most attention. One test checks that a render produces a positive id distinct from the input, that the same input keeps its output texture, and that a zero-size input comes back unchanged. Another test checks that after release and a second init the texture path still renders. Buffer copying is checked only in processBufferCopiesTheInputIntoTheOutput, and there only once. That test uses the init overload taking a QueenConfig, makes one call with the bytes 7, 8, 9, and checks a return of 0 and an identical output array.

This asymmetry is the gap. If the buffer path stopped working after a release followed by init, say because some per-engine state is not rebuilt, no test would notice, because the reinit test only drives textures. The same is true if the buffer path worked with init(context, new QueenConfig()) but not with plain init(context). Each init overload can wire the engine differently, so passing on one overload says little about another.

Nor does anything show that a second buffer call copies its own input and leaves the caller's earlier output alone. An implementation that reused or cached an output array would pass today's single-call test. With two calls into two fresh three-byte arrays, first {7, 8, 9} and then {1, 2, 3}, the first array must still read 7, 8, 9 and the second must read 1, 2, 3. That pins down both copying and independence.

initFailsWhenTheEngineCantBeBuilt turns off the static sLibraryLoaded flag and expects IllegalStateException from both init(context) and init(context, new QueenConfig()). It then restores the flag in finally, but it never checks what happens afterwards. A failed init could leave the instance half-built, for example holding a stale delegate or a flag that blocks the next attempt. I want a separate test that uses one instance throughout. It fails an init with the flag off, restores the flag in finally exactly as the existing test does, then calls init(context) on the same engine and expects a real render: a positive output distinct from 5 for texture 5 at 640x360. The restored value is whatever was read at the start. Since every other test inits successfully on the stub, that value is true.

I keep this as a new test rather than adding lines after the finally block of the existing one. The existing test is about refusal and its comment speaks of both overloads refusing, while recovery is a separate property. Keeping them apart means a failure names the right cause.

Parameter changes also need a case. Today setBeautyParams is called once with holder(), which enables type 1 and sets parameter 3 to 0.5f. A caller that adjusts sliders while frames flow calls setBeautyParams repeatedly. I add a second helper, next to holder(), that turns type 1 off and puts 0.8f on parameter 3. The new test sets the first holder, renders texture 5 at 640x360, switches to the second holder and renders again. The existing test already asserts that the same input keeps its output texture. I assert the same across the parameter switch, along with the output being positive and not 5. New parameters change how the picture looks, not its size, so a new output texture would mean needless reallocation.

Release gets two additions. The existing releaseFreesTheEngine test shows that a second release does not throw, which suggests release tolerates an absent engine. A release on an engine that was never initialised is the same situation reached by another route, and a caller tearing down a screen before the first frame hits it. I add a test that releases a fresh BeautyEngine, then inits it with the context-only overload and expects the buffer copy to work. That also gives the context-only overload a second buffer check from a different starting state.

I considered asserting that onProcessTexture also throws NullPointerException after release. The file header says processing after release throws, but only the buffer overload with five arguments is checked. I leave texture-after-release alone, because nothing here shows that the texture path dereferences the engine the same way, and a wrong guess would produce a false failure. I also leave out init(context, 77L) under the failed-library test. That overload takes a long instead of a config and may not build anything, so expecting it to refuse would rest on a guess.

The buffer reinit test mirrors the texture one. It inits with a QueenConfig, runs one buffer call, releases, inits again with a fresh QueenConfig, and then expects onProcessBuffer with {4, 5, 6}, length 3, the output array, 3, 1, 90, 1, 0 to return 0 and leave out equal to {4, 5, 6}. I use new bytes after the reinit, so a leftover copy from before the release cannot pass as a fresh one.

All new calls use exactly the shapes already in the file: the eight-argument onProcessBuffer with 3, 3, 1, 90, 1, 0, the eight-argument onProcessTexture with 640 and 360, the init overloads taking a context alone or a QueenConfig, and the ReflectionHelpers getters and setters on QueenEngine's static field. No new imports are needed. assertArrayEquals, assertThrows, assertNotEquals and the rest are already imported.

The header comment describes what the tests show and says the library flag is switched off for one test. Once a second test does the same, that sentence becomes false. I reword it to cover both tests and to name the new guarantees: buffer copies on every call, on each init overload and after reinit, recovery after a failed init, and steady texture output across a parameter change.

Every new test that touches the static flag restores it in finally, as the existing one does, so test order cannot leak a false flag into later tests. The lambda passed to assertThrows captures the engine local. That local is effectively final, so it compiles as the existing lambdas do.

For a concrete contrast, consider a hypothetical regression where reinit rebuilt only the texture pipeline. Today the suite passes, because the only post-reinit check is the texture render giving a positive id distinct from 5. With the new buffer reinit test, the call with {4, 5, 6} would return a nonzero code or leave out at {0, 0, 0}, and the assertion on out would fail. Similarly, if a failed init left a stuck state, today nothing runs init on that instance again. The new recovery test would throw IllegalStateException at the second init(context) instead of rendering.

No existing check is loosened or removed. The original tests keep their assertions and comments. The additions are new test methods, one helper next to holder(), and the reworded header.

@@ -2,8 +2,11 @@
  * Drives BeautyEngine through its lifecycle. The constructor picks an effector, init builds the
  * engine, setBeautyParams applies a holder, the process calls render, and release frees the
  * engine. The tests show that a failed render hands back the input texture, that the engine can be
- * initialised again after release, and that processing after release throws. The static
- * library-loaded flag is switched off for one test to make init throw, and restored in finally.
+ * initialised again after release, and that processing after release throws. The buffer path is
+ * held to the same standard as the texture path: it copies on every call, on each init overload,
+ * and again after release and init. A failed init leaves the engine usable once the library is
+ * back, and a change of parameters mid-stream keeps the texture path rendering. The static
+ * library-loaded flag is switched off for two tests to make init throw, and restored in finally.
  */
 package beauty.engine;
 
@@ -44,6 +47,17 @@
         return holder;
     }
 
+    /**
+     * The same type switched off and the same parameter moved, for tests that change parameters
+     * while the engine is running.
+     */
+    private static BeautyParamsHolder otherHolder() {
+        BeautyParamsHolder holder = new BeautyParamsHolder();
+        holder.enableBeautyType(1, false);
+        holder.setBeautyParam(3, 0.8f);
+        return holder;
+    }
+
     @Test
     public void picksBasicEffectorWhenProIsAbsent() {
         BeautyEngine engine = new BeautyEngine();
@@ -75,6 +89,22 @@
     }
 
     @Test
+    public void processTextureKeepsRenderingWhenTheParamsChange() {
+        BeautyEngine engine = new BeautyEngine();
+        engine.init(context);
+        engine.setBeautyParams(holder());
+        int out = engine.onProcessTexture(5, false, null, 640, 360, 0, 0, 0);
+        assertTrue(out > 0);
+
+        // New params change the look, not the size: the same input keeps its output texture.
+        engine.setBeautyParams(otherHolder());
+        int after = engine.onProcessTexture(5, false, null, 640, 360, 0, 0, 0);
+        assertTrue(after > 0);
+        assertNotEquals(5, after);
+        assertEquals(out, after);
+    }
+
+    @Test
     public void processTextureAfterReleaseAndInitGivesTheNewEngineOutput() {
         BeautyEngine engine = new BeautyEngine();
         engine.init(context);
@@ -85,6 +115,20 @@
         int out = engine.onProcessTexture(5, false, null, 640, 360, 0, 0, 0);
         assertTrue(out > 0);
         assertNotEquals(5, out);
+    }
+
+    @Test
+    public void processBufferAfterReleaseAndInitCopiesTheNewInput() {
+        BeautyEngine engine = new BeautyEngine();
+        engine.init(context, new QueenConfig());
+        engine.onProcessBuffer(new byte[] {7, 8, 9}, 3, new byte[3], 3, 1, 90, 1, 0);
+        engine.release();
+        engine.init(context, new QueenConfig());
+
+        // Fresh bytes after the second init, so a copy left from before release can't pass.
+        byte[] out = new byte[3];
+        assertEquals(0, engine.onProcessBuffer(new byte[] {4, 5, 6}, 3, out, 3, 1, 90, 1, 0));
+        assertArrayEquals(new byte[] {4, 5, 6}, out);
     }
 
     @Test
@@ -105,6 +149,24 @@
     }
 
     @Test
+    public void initWorksOnceTheEngineCanBeBuiltAgain() {
+        BeautyEngine engine = new BeautyEngine();
+        boolean loaded = ReflectionHelpers.getStaticField(QueenEngine.class, "sLibraryLoaded");
+        ReflectionHelpers.setStaticField(QueenEngine.class, "sLibraryLoaded", false);
+        try {
+            assertThrows(IllegalStateException.class, () -> engine.init(context));
+        } finally {
+            ReflectionHelpers.setStaticField(QueenEngine.class, "sLibraryLoaded", loaded);
+        }
+
+        // With the flag back as it was, the same instance builds its engine and renders.
+        engine.init(context);
+        int out = engine.onProcessTexture(5, false, null, 640, 360, 0, 0, 0);
+        assertTrue(out > 0);
+        assertNotEquals(5, out);
+    }
+
+    @Test
     public void processBufferCopiesTheInputIntoTheOutput() {
         BeautyEngine engine = new BeautyEngine();
         engine.init(context, new QueenConfig());
@@ -115,6 +177,32 @@
         // unchanged.
         assertEquals(0, engine.onProcessBuffer(new byte[] {7, 8, 9}, 3, out, 3, 1, 90, 1, 0));
         assertArrayEquals(new byte[] {7, 8, 9}, out);
+    }
+
+    @Test
+    public void processBufferCopiesTheInputWithTheContextOnlyInit() {
+        BeautyEngine engine = new BeautyEngine();
+        engine.init(context);
+        engine.setBeautyParams(holder());
+
+        byte[] out = new byte[3];
+        assertEquals(0, engine.onProcessBuffer(new byte[] {7, 8, 9}, 3, out, 3, 1, 90, 1, 0));
+        assertArrayEquals(new byte[] {7, 8, 9}, out);
+    }
+
+    @Test
+    public void processBufferCopiesEachCallsOwnInput() {
+        BeautyEngine engine = new BeautyEngine();
+        engine.init(context, new QueenConfig());
+        engine.setBeautyParams(holder());
+
+        byte[] first = new byte[3];
+        byte[] second = new byte[3];
+        assertEquals(0, engine.onProcessBuffer(new byte[] {7, 8, 9}, 3, first, 3, 1, 90, 1, 0));
+        assertEquals(0, engine.onProcessBuffer(new byte[] {1, 2, 3}, 3, second, 3, 1, 90, 1, 0));
+        // The second call fills only its own output; the first one is left as it was.
+        assertArrayEquals(new byte[] {7, 8, 9}, first);
+        assertArrayEquals(new byte[] {1, 2, 3}, second);
     }
 
     @Test
@@ -134,4 +222,16 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void releaseBeforeInitLeavesTheEngineUsable() {
+        BeautyEngine engine = new BeautyEngine();
+        // Like a second release, a release with no engine built yet must not throw.
+        engine.release();
+        engine.init(context);
+
+        byte[] out = new byte[3];
+        assertEquals(0, engine.onProcessBuffer(new byte[] {7, 8, 9}, 3, out, 3, 1, 90, 1, 0));
+        assertArrayEquals(new byte[] {7, 8, 9}, out);
+    }
 }
